Reading back the stored local file date only works when the value is a Date or ISO 8601 text. The class's own toUserMetadata turns a Date into RFC 822 text, and a store may hand the date back as epoch milliseconds, either as a number or as digits. Any of these now fails with an IllegalArgumentException, so a sync or download loses the original file time. The date should be read back whether it arrives as ISO 8601, RFC 822, a number or decimal millisecond text. Text that fits none of these forms should still fail with the key named, as it does now.

The metadata overload of parseLastModified takes the value under the JetS3t local file date key. It returns null when the value is absent and returns it directly when it is already a Date. Anything else goes through value.toString() into ServiceUtils.parseIso8601Date. A ParseException from that call becomes an IllegalArgumentException carrying "key: value" and the original exception as its cause. The StorageMetadata overload calls this one with the user metadata and falls back to the object's own last-modified date only when the result is null.

The weakness is that only one text form is accepted. buildMetadata writes ISO 8601, so a date written by this class on upload reads back fine. But toUserMetadata, in the same class, formats every Date value as RFC 822. If a map that passed through toUserMetadata is later handed to parseLastModified, a Date value that sat under the local file date key now reads "Fri, 01 Mar 2024 12:00:00 GMT". parseIso8601Date rejects that, so the lookup throws and does not return the date. The same happens to a Number value: its toString is a string of digits, which fails ISO 8601 and turns into an exception.

For a sync, an exception here is worse than a missing date. Probably the folder sync compares this date with the local file, and a throw there stops that entry instead of falling back. The class already knows both text forms, because it writes one and produces the other. So reading both back is the natural next step, not a new format.

I keep the existing Date branch and add a Number branch that builds a Date from longValue(). All text handling moves into a private helper that takes the key and the raw value, so it can build the same exception message as today. The helper trims the text first. If the text is all ASCII digits, it is read as milliseconds with Long.parseLong. Otherwise it tries ISO 8601 first, since that is what uploads store, and then RFC 822 through ServiceUtils.parseRfc822Date. That method is in the JetS3t library the file already imports and throws ParseException just like parseIso8601Date.

Another approach would be to change toUserMetadata to write ISO 8601 so the round trip closes at the source. But toUserMetadata's output goes into what S3StorageService sends and shows as user metadata, and other Date-valued headers there are expected in RFC 822. Changing what it writes changes data other code relies on. buildMetadata likewise keeps writing ISO 8601, because stored objects and other JetS3t tools depend on that key holding ISO 8601 text. Only the reading side becomes more accepting.

The order of checks matters. The digit check comes before either date parser. A bare digit string has none of the dashes, colons or letters that the ISO 8601 and RFC 822 patterns need, so nothing that parsed before is claimed by the new millisecond branch. I use an explicit '0' to '9' loop rather than Character.isDigit. isDigit accepts digits from other scripts, and Long.parseLong would then turn them into a number, which text in these headers should never be. A digit string too long for a long makes parseLong throw NumberFormatException. I turn that into the same IllegalArgumentException naming the key, so callers still see one exception type for bad text.

When both date parsers fail, the exception thrown is the IllegalArgumentException with message key + ": " + value, exactly as before. Its cause is the ISO 8601 ParseException, since that is the form the key is meant to hold. I don't chain the RFC 822 failure with addSuppressed. The file is written in pre-Java 7 style, with explicit generic arguments on every new LinkedHashMap, so I keep to what older runtimes offer. An empty or blank value trims to the empty string. The digit helper returns false for empty text, both parsers reject it, and it fails as it does today.

Here are some examples. "2024-03-01T12:00:00.000Z" gives the same Date under the present and the new lines, because ISO 8601 is still tried first. "Fri, 01 Mar 2024 12:00:00 GMT" throws an IllegalArgumentException today. Under the new lines, ISO 8601 fails, RFC 822 succeeds, and the Date for noon UTC on 1 March 2024 comes back. "1709294400000", or the Long 1709294400000L, also throws today. Under the new lines it returns new Date(1709294400000L), the same instant. "yesterday" fails every form and throws the same message as before.

The StorageMetadata overload needs no code change, because it delegates. Its comment should say the stored date may be in any of the forms the other overload reads. Both callers that pass an object key and a map, in the blob store and S3 sessions, get the widened reading without touching their code. Callers that depended on an exception for RFC 822 or numeric values are the only ones who notice a difference. That difference is what the task asks for.

Several comments become incomplete and need updating. The class header says the helpers convert the stored local file date, and should say which forms are read back. The toUserMetadata comment about RFC 822 dates should note that parseLastModified reads them back. The buildMetadata comment should make clear the date is still written as ISO 8601 only, so nobody assumes the write side changed too. The javadoc on parseLastModified lists the accepted forms.

The helpers are private, and no public signature changes, so every existing call compiles and gets what it gets today for Date values, ISO 8601 text and missing keys. No import is needed: ServiceUtils and ParseException are already imported, and Number, Long and String are in java.lang.

A test should pin down each form. An ISO 8601 string and a Date come back unchanged. RFC 822 text equal to ServiceUtils.formatRfc822Date of a known Date round-trips to that Date, which also covers a map produced by toUserMetadata. A Long and its decimal text give the same millisecond instant, and surrounding spaces are ignored. Text that fits no form, a digit string longer than a long holds and an empty string all throw IllegalArgumentException, with a message starting with the key. For the unparsable-text case, the cause is a ParseException. A missing key or a null map still gives null.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the transfer sessions. They prepare local target files and their start
  * offsets, skip and copy streams with progress, and convert object metadata between JetS3t's typed
- * values and plain strings, including the stored local file date.
+ * values and plain strings, including the stored local file date, which they read back whether it
+ * was kept as ISO 8601 text, RFC 822 text or epoch milliseconds.
  */
 package unnamed;
 
@@ -94,28 +95,71 @@
         return total;
     }
 
-    /** The local file date stored with the object at upload, or null when none was stored. */
+    /**
+     * The local file date stored with the object at upload, or null when none was stored. Besides
+     * a Date, the value may be a Number of milliseconds since the epoch, or text in ISO 8601,
+     * RFC 822 or decimal millisecond form.
+     */
     public static Date parseLastModified(String key, Map<String, ?> metadata) {
         Object value = metadata == null ? null : metadata.get(Constants.METADATA_JETS3T_LOCAL_FILE_DATE);
         if (value == null) {
             return null;
         }
-        // The value may already be a Date or the ISO 8601 text that buildMetadata writes;
-        // unparsable text becomes an IllegalArgumentException naming the key.
+        // buildMetadata writes ISO 8601, but toUserMetadata turns a Date into RFC 822 text and a
+        // store may keep epoch milliseconds, so each form is read; text that fits none becomes an
+        // IllegalArgumentException naming the key.
         if (value instanceof Date) {
             return (Date) value;
         }
-        try {
-            return ServiceUtils.parseIso8601Date(value.toString());
-        } catch (ParseException e) {
-            throw new IllegalArgumentException(key + ": " + value, e);
-        }
-    }
-
-    /** The stored local file date, else the object's own date. */
+        if (value instanceof Number) {
+            return new Date(((Number) value).longValue());
+        }
+        return parseDateText(key, value);
+    }
+
+    /** The stored local file date, in any form the other overload reads, else the object's own date. */
     public static Date parseLastModified(StorageMetadata metadata) {
         Date date = parseLastModified(metadata.getName(), metadata.getUserMetadata());
         return date != null ? date : metadata.getLastModified();
+    }
+
+    /**
+     * Reads stored date text: decimal milliseconds since the epoch, ISO 8601 as buildMetadata
+     * writes it, or RFC 822 as toUserMetadata formats a Date. Surrounding spaces are ignored.
+     */
+    private static Date parseDateText(String key, Object value) {
+        String text = value.toString().trim();
+        if (isDecimalDigits(text)) {
+            try {
+                return new Date(Long.parseLong(text));
+            } catch (NumberFormatException e) {
+                // More digits than a long holds.
+                throw new IllegalArgumentException(key + ": " + value, e);
+            }
+        }
+        ParseException failure;
+        try {
+            return ServiceUtils.parseIso8601Date(text);
+        } catch (ParseException e) {
+            failure = e;
+        }
+        try {
+            return ServiceUtils.parseRfc822Date(text);
+        } catch (ParseException e) {
+            // The ISO 8601 failure stays the cause, since that is the form uploads store.
+        }
+        throw new IllegalArgumentException(key + ": " + value, failure);
+    }
+
+    /** True for non-empty text of ASCII digits only. */
+    private static boolean isDecimalDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return text.length() > 0;
     }
 
     public static Map<String, String> toUserMetadata(Map<String, Object> metadata) {
@@ -125,7 +169,8 @@
             if (v instanceof Map) {
                 continue; // JetS3t's own views (user, service, http) of the same headers
             }
-            // Dates become RFC 822 text and other values become String.valueOf text, so a null
+            // Dates become RFC 822 text, which parseLastModified reads back as well as the ISO 8601
+            // that buildMetadata writes, and other values become String.valueOf text, so a null
             // value becomes the string null.
             result.put(e.getKey(), v instanceof Date ? ServiceUtils.formatRfc822Date((Date) v)
                     : String.valueOf(v));
@@ -161,7 +206,7 @@
         }
         FileEntry original = source != null ? source : file;
         // Placeholders get no local date; the date comes from source when one is given, otherwise
-        // from file.
+        // from file. It is always written as ISO 8601; the other forms are only read back.
         if (site != null && site.keepDate && !placeholder && original != null
                 && original.getLastModified() != null) {
             metadata.put(Constants.METADATA_JETS3T_LOCAL_FILE_DATE,
